The channel init bean carries a list of records, each with a mac and an ip, but offers nothing for working with them. Code that rediscovers a channel must walk the list itself, or it ends up sending two records for one device, especially when the mac arrives in different letter case or with different separators. Let callers look up, add or replace, and remove a record by mac. Replacing keeps the record's position and leaves one record per mac. A list handed in by a caller must never be altered by this, and the existing fields and accessors must stay as they are.

The bean holds its records in a public `list` field, and the accessors around it only hand that reference out or store a new one. The comment on the field says so plainly: the caller's reference is held directly, and empty and null are both stored as given. Nothing relates one record to another, so whether two records describe the same device is left entirely to whoever fills the list.

That matters because a record does have a natural identity, its `mac`. The ip can change between two searches of the network and the two int values are settings, but the mac is what says which device is meant. In this program the mac of a record comes straight from a channel search result, so a repeated search can plausibly deliver the same device again, with a new ip or with the mac written another way.

Take a list with one record whose mac is "AA:BB:CC:00:11:22" and whose protocol is 0. Suppose the same device turns up again as "aa-bb-cc-00-11-22" with protocol 1. Today the only tool is the list itself, so adding the second record gives two entries for one device, and a plain string comparison written by the caller would not notice, because the two strings differ in both case and separators. With the new behaviour, putting the second record finds the first, takes its position, and leaves a list of one record with protocol 1.

I want three operations on the bean: `findRecord`, `putRecord` and `removeRecord`, all keyed on the mac. They belong here and not in the calling code because the rule for what counts as the same device should exist once. The comparison itself sits on the record as `hasMac`, since it concerns one record and one string, and the bean's methods merely ask it.

The obvious alternative is to normalise the mac when it is stored. I reject that for two reasons. The field is public and callers assign it directly, so a setter would be bypassed anyway. More importantly, the stored text is probably what gets sent to the device, and rewriting it would alter the data. So `mac` keeps whatever text it is given, and only the comparison works on a reduced form.

The reduced form comes from a small private helper, `macKey`. It drops colons, hyphens, dots and whitespace and lower-cases what remains one character at a time, which does not depend on the device's language setting. I do not validate the result as twelve hex digits. The record's comment already says any text is accepted, and an odd value should still match itself instead of being refused.

A missing mac needs a deliberate rule. For null, an empty string or a string of nothing but separators, the key is empty, and `hasMac` answers false whenever the record's own key is empty. Without that check, two records lacking a mac would count as the same device and one would overwrite the other. With it, putting a record without a mac always appends, and looking up null finds nothing, because a usable key never equals an empty one.

The next choice is whether to change the list in place. Since the bean holds the caller's own reference, an in-place change would surprise a caller that keeps using its list, and it would throw if that list were fixed in size or read-only. So `putRecord` builds a new `ArrayList` and points the field at it, and `removeRecord` does the same when there is something to remove. The cost is a short copy over what is probably a handful of channels.

That choice has a consequence worth writing down. After a put, a caller that goes on adding to the list it originally passed in no longer affects the bean. The comment on the field has to say this, because "holds the caller's list reference directly" would otherwise mislead anyone who mixes the two styles. Code that only assigns the field, as the program does now when it prepares the request, sees no difference.

A list assigned directly may already contain duplicates, so the operations have to cope with that. `putRecord` puts the new record where the first match stood and drops later matches, so one record per mac holds afterwards for the mac that was put. `removeRecord` drops every match. With macs A, B, A in the list, putting a new A yields the new A followed by B, and removing A yields just B. `findRecord` returns the first match, consistent with the position a put would use.

Null needs care in three places. A null `list` is legitimate today, so finding returns null, removing returns false, and putting starts a fresh list. A null element inside the list is skipped when matching and carried over when copying, because discarding it is not what was asked. A null record passed to `putRecord` is a programming mistake; reading its mac first makes it fail at once, before the field is touched, whatever the list holds.

Both changing methods return a boolean: `putRecord` says whether an existing record was replaced, `removeRecord` whether anything went away. Removing the last record leaves an empty list and not null, which keeps "no records left" distinct from "never set". A failed removal leaves the field pointing at the very same list as before.

What is sent or stored should stay the same shape. No field is introduced, and every new public method takes an argument, so a JSON mapper working from either fields or getters has nothing extra to pick up. Java serialization is more delicate: where a class declares no `serialVersionUID`, the computed one shifts when public methods are introduced, so a bean written to disk by an older build probably would not read back. The bean looks like a short-lived request object, but whether anything stores it that way still has to be checked.

Tests should pin down the mixed-format match above, including that the stored mac text is the text of the record that was put, and the position of a replacement in a list of three. They should cover the A, B, A case for both put and remove, a null list for all three operations, and two records without a mac staying separate. One test should pass in an unmodifiable list, put a record, and assert that the original list is unchanged while the bean holds the new record.

@@ -1,12 +1,14 @@
 /*
  * Carries a device id, two int settings, a code, a contact string and a list of records, each
- * holding a mac, an ip and two int values. All of it is mutable and Serializable.
+ * holding a mac, an ip and two int values. Records can be found, put and removed by mac. All of
+ * it is mutable and Serializable.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,7 +24,8 @@
     public String contact;
     /**
      * Holds the caller's list reference directly. An empty list and a null list are both stored as
-     * given.
+     * given. putRecord, and removeRecord when it finds a match, point this field at a new list and
+     * leave the caller's list as it was, so later changes to that list no longer show up here.
      */
     public List<ListBean> list;
 
@@ -51,6 +54,22 @@
         return list;
     }
 
+    /**
+     * Returns the first record with the given mac, or null if there is none. Macs are compared as
+     * in ListBean.hasMac.
+     */
+    public ListBean findRecord(String mac) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.hasMac(mac)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -75,6 +94,50 @@
         this.list = list;
     }
 
+    /**
+     * Puts record in the place of the first record with the same mac and drops any further ones, or
+     * appends it if there is none. A record without a mac is always appended. Returns true if an
+     * existing record was replaced.
+     */
+    public boolean putRecord(ListBean record) {
+        String mac = record.mac;
+        List<ListBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (list != null) {
+            for (ListBean existing : list) {
+                if (existing == null || !existing.hasMac(mac)) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    updated.add(record);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(record);
+        }
+        list = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes every record with the given mac. Returns false, leaving list untouched, if there is
+     * none. Removing the last record leaves an empty list, not null.
+     */
+    public boolean removeRecord(String mac) {
+        if (findRecord(mac) == null) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>();
+        for (ListBean existing : list) {
+            if (existing == null || !existing.hasMac(mac)) {
+                remaining.add(existing);
+            }
+        }
+        list = remaining;
+        return true;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -88,7 +151,8 @@
 
     /**
      * One record of list. Its mac and ip are Strings with no format check, so any text is
-     * accepted.
+     * accepted and kept as given. The mac identifies the record; hasMac defines when two macs are
+     * the same.
      */
     public static class ListBean implements Serializable {
         public String mac;
@@ -114,6 +178,32 @@
             return mac;
         }
 
+        /**
+         * Tells whether other is this record's mac, ignoring letter case, separators and
+         * whitespace. A record without a mac matches nothing, not even another missing mac.
+         */
+        public boolean hasMac(String other) {
+            String key = macKey(mac);
+            return !key.isEmpty() && key.equals(macKey(other));
+        }
+
+        /**
+         * Reduces a mac to the form used for comparison only; null gives an empty key.
+         */
+        private static String macKey(String mac) {
+            if (mac == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
+        }
+
         public int getNetMode() {
             return netMode;
         }
